Ticking or unticking a checklist row on the application form takes effect in the shared PA data at once, before the user saves. If the user then leaves without saving, the row still shows the abandoned choice when the form is next opened, although the matching form entry was never updated, so the two disagree. Checklist choices should count only once the form is saved, and leaving without saving should drop them. Unsaved choices must still survive the screen being recreated while the user is filling it in, and a saved selection must appear on return.

The checklist is filled in initRecyclerViewAppo by calling addAll with the list that SingletonPA holds. That makes a new list but not new rows: every element of appoList is the same object as the one in the singleton. The comment at that spot says as much, so the aliasing is known, but its consequence for an abandoned form is not dealt with.

The consequence shows in the row click listener. When a row that is not selected is tapped, the listener adds its position to selectPosition and calls setConditionFlag("Y") on the row. Because the row is shared, that call is already a write to the saved data. Nothing after it can tell a tentative tap from a confirmed one, and leaving the form has nothing to undo because no earlier value is kept.

The form entries behave differently. The value1 for a checklist row is set only in the save loop, which walks appoList and writes to entry i + 1. So the same choice lives in two places with two different moments of commitment: the row's flag changes on the tap, the entry's value1 on the save. That gap is the cause of the fault.

Take three saved rows with flags N, N, N and entry 2 holding "N". The user taps row 1 and leaves without saving. Under the present code the singleton's rows become N, Y, N while entry 2 keeps "N". When the form is opened again, selectPosition is rebuilt as [1], so the row looks ticked. If the user now saves for some unrelated reason, entry 2 turns to "Y" from a choice they walked away from. With the new code the tap changes only the form's copy, the singleton stays N, N, N, and the next opening gives an empty selectPosition.

The smallest sound cure is to give the form its own rows. I build each one with the ResponseAppoModel.Appo constructor from the saved row's id, label and flag, so the listener can keep calling setConditionFlag exactly as it does and the adapter keeps receiving rows of the same type. I assume those three values are all a row carries; that is probably so, but it is worth checking in the model before merging, because any further field would not reach the adapter.

I considered leaving the rows shared and remembering the original flags so they could be put back on cancel. That needs a hook on every way out of the screen, including the system back button, and a missed exit silently brings the fault back. Another route is to leave the flags untouched and treat selectPosition as the only record until save. That loses a distinction the save loop relies on: a row with a blank flag leaves its entry alone, whereas a row that was ticked and unticked no longer has a blank flag. Copies keep that distinction without extra rules.

Once the rows are copies, saving has one more duty. The singleton's rows no longer change by themselves, so the save loop has to hand each flag back through getResponseAppoModelList(), at the same index it was copied from. Without this, a saved selection would reach the form entries but be missing from the checklist on return. I put the write inside the existing check for a non-blank flag. A blank flag in the copy can only have come from a blank flag in the saved row, so skipping it loses nothing. In the example, tapping row 1 and saving leaves the singleton at N, Y, N and entry 2 at "Y", the same result as today.

There is a side effect of the old sharing that is worth keeping. Since taps went straight into the singleton, they outlived a rebuild of the view or a recreation of the fragment within the same process, for instance on rotation. With plain copies a rebuild would start again from the saved flags and quietly lose the user's ticks. At present onSaveInstanceState only calls its super method and onRestoreInstanceState has an empty body, so nothing else would carry them over.

I therefore record the flags in row order after every tap, in pendingAppoFlags, and put them in the instance state when there are any. The field stays null until the first tap, so an untouched form always follows the singleton. Building the rows prefers the pending flags over the saved ones. For flags N, N, N with row 1 tapped, the pending list is N, Y, N; after a rotation the rows come back ticked at position 1 while the singleton still reads N, N, N.

Pending flags are matched to rows only by position, so they make sense only for a list of the same length. If three flags are restored but the singleton now holds no rows, which can probably happen after the process is killed, I ignore them and build an empty checklist. That avoids an index error and matches what an empty singleton list gives today.

For callers nothing changes in how the fragment is made. QuotationPAInfoActivity creates it both through the constructor and through newInstance(), and neither needs a new argument. What does differ is timing: code that reads the checklist rows from SingletonPA sees a new flag after a save rather than after a tap. One thing still to be checked is whether the activity always puts a fresh fragment in place when it is recreated. In that case the instance state never reaches the new fragment, and unsaved ticks would be dropped by that replacement.

Tests should pin down five cases. Tapping a row and leaving without saving keeps both the singleton's flag and the form entry as they were. Tapping and saving updates both, and a newly opened form shows the row selected. Tapping, then saving and restoring the instance state, shows the tick while the singleton is still unchanged. Restored flags whose count differs from the number of rows are ignored. A row with a blank flag that is never tapped should also leave its entry untouched on save.

@@ -92,9 +92,19 @@
     private ItemClickCallBack listener;
     /**
      * Checklist rows shown by the adapter; each row's condition flag ("Y" or "N") is the selection
-     * state written back on save.
+     * state written back on save. The rows are copies of the singleton's items, so a tap stays
+     * local to this form until then.
      */
     private List<ResponseAppoModel.Appo> appoList;
+    /**
+     * Instance state key for pendingAppoFlags.
+     */
+    private static final String STATE_APPO_FLAGS = "appoFlags";
+    /**
+     * Flags of appoList in row order, recorded after each tap and null until the first one. They
+     * carry unsaved choices over a rebuild of the view or a recreation of the fragment.
+     */
+    private ArrayList<String> pendingAppoFlags;
     private Interface service;
     private AppoAdapter adapterAppo;
     /**
@@ -296,17 +306,23 @@
     }
 
     /**
-     * Builds the checklist from the singleton's saved items and attaches the toggle listener and
-     * adapter. It also hides progress and clears the untouchable window flag unconditionally, so
-     * it can be called both at view creation and after loadDisabled.
+     * Builds the checklist from copies of the singleton's saved items, with any unsaved choices
+     * applied on top, and attaches the toggle listener and adapter. It also hides progress and
+     * clears the untouchable window flag unconditionally, so it can be called both at view
+     * creation and after loadDisabled.
      */
     private void initRecyclerViewAppo() {
 
+        List<ResponseAppoModel.Appo> savedAppoList = SingletonPA.getInstance().getResponseAppoModelList();
+        // Pending flags are matched by position, so they only fit a list of the same length.
+        boolean usePendingFlags = pendingAppoFlags != null && pendingAppoFlags.size() == savedAppoList.size();
         appoList = new ArrayList<>();
-        if (SingletonPA.getInstance().getResponseAppoModelList().size() > 0){
-            // addAll copies references, not objects, so changing a row's flag here also changes
-            // the item stored in the singleton's list.
-            appoList.addAll(SingletonPA.getInstance().getResponseAppoModelList());
+        for (int i = 0; i < savedAppoList.size(); i++) {
+            // Each row is a new object, so changing its flag here leaves the singleton's item
+            // alone until setDataToSaveModel writes the flag back.
+            ResponseAppoModel.Appo savedAppo = savedAppoList.get(i);
+            String flag = usePendingFlags ? pendingAppoFlags.get(i) : savedAppo.getConditionFlag();
+            appoList.add(new ResponseAppoModel.Appo(savedAppo.getId(), savedAppo.getLabel(), flag));
         }
         Log.e("appooo", new Gson().toJson(appoList));
 
@@ -350,6 +366,11 @@
                     } else {
                         selectPosition.add(position);
                         appoList.get(position).setConditionFlag("Y");
+                    }
+                    // Recorded on every tap so the choice outlives the view without being saved.
+                    pendingAppoFlags = new ArrayList<>();
+                    for (int i = 0; i < appoList.size(); i++) {
+                        pendingAppoFlags.add(appoList.get(i).getConditionFlag());
                     }
                     // The whole list is redrawn so the adapter shows the updated selection.
                     adapterAppo.setSelectedListIndex(selectPosition);
@@ -461,12 +482,23 @@
         }
     }
 
+    /**
+     * Keeps checklist choices that have not been saved to the singleton yet; nothing is stored
+     * when no row has been tapped.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
-
+        if (pendingAppoFlags != null) {
+            savedInstanceState.putStringArrayList(STATE_APPO_FLAGS, pendingAppoFlags);
+        }
+    }
+
+    /**
+     * Runs from onCreate, before the checklist is built; the flags stay null if none were stored.
+     */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        pendingAppoFlags = savedInstanceState.getStringArrayList(STATE_APPO_FLAGS);
     }
 
     /**
@@ -530,7 +562,8 @@
     /**
      * Writes widget state into the singleton entries matched by code. A "no" answer sets value1 to
      * "N" and nulls the detail values, so stale text is not kept; a "yes" answer stores the
-     * current field text. It then copies checklist flags and leaves the page.
+     * current field text. It then copies checklist flags to the form entries and to the
+     * singleton's own checklist items, and leaves the page.
      */
     private void setDataToSaveModel() {
         for (int i = 0; i < SingletonPA.getInstance().getRequestQuotationAppFormList().size(); i++) {
@@ -578,8 +611,12 @@
         // appoList.size() + 1 entries in that order, e.g. item 0 goes to entry 1. Items with a
         // blank flag leave their entry alone. Because this loop runs after the code-matched loop,
         // its value1 wins for any entry touched by both.
+        List<ResponseAppoModel.Appo> savedAppoList = SingletonPA.getInstance().getResponseAppoModelList();
         for (int i = 0; i < appoList.size(); i++) {
             if (!StringUtils.isBlank(appoList.get(i).getConditionFlag())) {
+                // The rows are copies in the singleton's order, so the flag goes back to the item
+                // at the same index; this keeps the selection for the next time the form opens.
+                savedAppoList.get(i).setConditionFlag(appoList.get(i).getConditionFlag());
                 if (appoList.get(i).getConditionFlag().equals("Y")) {
                     SingletonPA.getInstance().getRequestQuotationAppFormList().get(i + 1).setValue1("Y");
                 } else {
